The test harness can only tap keys: every key sent to the game is pressed and released at once, before any tick runs. A racing game probably reacts to keys that stay down while the race advances, such as steering or accelerating through a bend, and the tests have no way to reach that. Tests should be able to hold a game action or a raw key code down across ticks and let it go again. Because one game instance is shared by all tests, a key left held by one test must not leak into the next test's walk to the main menu.

Today the harness has two ways to send input. One is press(action), which turns a Canvas game action into a key code through game.getKeyCode. The other is key(keyCode), which calls game.keyPressed and then game.keyReleased straight after. Between those two calls no tick runs, because ticks(count) is a separate call. So whatever the game does while a key is down, it sees that state for zero ticks.

For menus this is exactly right, and it is why MenuTest, PagesTest and RaceTest can walk screens with press(Canvas.DOWN) or key(GameData.SOFT_RIGHT). For the race itself it is a real gap. RaceTest already presses Canvas.LEFT and then runs ticks(35). Under the present lines the key is released before the first of those 35 ticks, so any handling that works per tick while the key is down, rather than only on the press, gets no chance to act. Steering or throttle in a game like this is probably such per-tick handling, though that still has to be checked in GameData.

What I want is a pair of operations that stay apart in time. One presses the key and leaves it down. The other lets it go. Both come in two forms: by game action, matching press, and by raw key code, matching key, so the soft keys can be held too. A convenience that holds an action for a given number of ticks and then releases it covers the most common race case in one line.

The harness has to remember which keys are down. Otherwise a release could send keyReleased for a key the game never saw pressed, and a second hold could send keyPressed twice in a row. I keep a list of held key codes as a static field next to the shared game. holdKey only calls game.keyPressed when the code is not in the list yet, and releaseKey only calls game.keyReleased when removing the code from the list succeeds. Holding twice and releasing once then means the key is up, which matches how a physical key behaves.

I pick a list over a set because I want releaseAll to let go of keys in the order they were pressed. That makes the order of events deterministic, and it reads naturally. The list holds Integer values, so I compare and remove with Integer.valueOf. If I passed the raw int, remove would take it as an index rather than as a value, which is an easy slip with a list of Integer. java.util is already written out in full in this class for Arrays, so I refer to List and ArrayList the same way and need no new import.

There is a question about how key() should treat a code that is currently held. If I leave key() unchanged, a tap on a held key sends keyPressed, then keyReleased, and the list would still claim the key is down. The next releaseKey would then send a second keyReleased. The cleanest rule is that a tap leaves the key up. So key() drops the code from the held list without sending anything extra, then presses and releases exactly as before. For every caller that never holds a key, key() sends the same two calls in the same order as today. The menu tests therefore behave exactly as they do now.

The shared game is the second reason the tracking matters. game() starts the emulator once and every test class reuses the same GameData. If RaceTest held LEFT and failed before releasing it, the next test calling mainMenu() would start with LEFT still down in the game. So mainMenu() first releases everything still held, and only then presses FIRE past the splash and intro and shows the main menu. When nothing is held, releaseAll sends nothing, so for today's callers mainMenu() does exactly what it did before.

I considered making ticks(count) send keyRepeated for held keys, the way a device display might. That would guess at the repeat timing of a host whose own loop has been stopped. It would also change what existing tick-based tests see whenever a key happens to be held. Plain held state is the smaller and more honest model, and a test that needs repeats can still send them.

Two examples show the difference. Under the present lines, press(Canvas.LEFT) followed by ticks(35) gives the game keyPressed(L), keyReleased(L), then 35 ticks with the key up, where L is whatever game.getKeyCode(Canvas.LEFT) returns. With the new lines, holdFor(Canvas.LEFT, 35) gives keyPressed(L), 35 ticks with L down, then keyReleased(L). The second example is hold(Canvas.UP) followed by key() with the same code. The game receives keyPressed(U), keyPressed(U), keyReleased(U), and the held list ends up empty, so a later releaseAll sends nothing more.

There are a few edge cases. Calling hold before game() has run fails just as press does today, because game is still null; I keep that behaviour rather than adding a guard. If holdFor is called for an action already held, hold does nothing and the key is released at the end. That is consistent with the single-press model, and I note it in the method's comment. releaseAll loops on the head of the list through releaseKey, so it always empties the list. The class comment currently speaks only of driving ticks and keys, so I extend it to mention keys held across ticks.

A test built on this should pin two things. First, holding LEFT for some ticks from the same race start paints a different screen than tapping LEFT and running the same number of ticks, if the game steers per tick. Second, mainMenu() after a deliberately unreleased hold still lands on the main menu with index 0 selected and nothing left held.

@@ -5,11 +5,14 @@
 
 /**
  * Starts PitstopMIDlet once in MicroEmulator's headless host on the large 240x320 device, stops
- * the canvas's own loop and lets the tests drive its ticks and keys.
+ * the canvas's own loop and lets the tests drive its ticks and keys, including keys held down across ticks.
  */
 final class Emulator
 {
 	private static GameData game;
+
+	/** Key codes the tests hold down, in the order they were pressed. */
+	private static final java.util.List<Integer> heldKeys = new java.util.ArrayList<Integer>();
 
 	static synchronized GameData game() throws Exception
 	{
@@ -33,6 +36,8 @@
 	static GameData mainMenu() throws Exception
 	{
 		GameData game = game();
+		// A key that an earlier test left held would otherwise stay down in the shared game.
+		releaseAll();
 		if (GameData.state == GameData.STATE_SPLASH)
 		{
 			press(Canvas.FIRE);
@@ -51,8 +56,48 @@
 		key(game.getKeyCode(action));
 	}
 
+	/** Presses the key for the game action and keeps it down until it is released. */
+	static void hold(int action)
+	{
+		holdKey(game.getKeyCode(action));
+	}
+
+	static void holdKey(int keyCode)
+	{
+		if (!heldKeys.contains(Integer.valueOf(keyCode)))
+		{
+			heldKeys.add(Integer.valueOf(keyCode));
+			game.keyPressed(keyCode);
+		}
+	}
+
+	/** Lets go of the key for the game action if it is held. */
+	static void release(int action)
+	{
+		releaseKey(game.getKeyCode(action));
+	}
+
+	static void releaseKey(int keyCode)
+	{
+		if (heldKeys.remove(Integer.valueOf(keyCode)))
+		{
+			game.keyReleased(keyCode);
+		}
+	}
+
+	/** Lets go of every key still held, in the order they were pressed. */
+	static void releaseAll()
+	{
+		while (!heldKeys.isEmpty())
+		{
+			releaseKey(heldKeys.get(0).intValue());
+		}
+	}
+
+	/** Taps the key; a key that was held is up afterwards. */
 	static void key(int keyCode)
 	{
+		heldKeys.remove(Integer.valueOf(keyCode));
 		game.keyPressed(keyCode);
 		game.keyReleased(keyCode);
 	}
@@ -63,6 +108,17 @@
 		{
 			game.tick();
 		}
+	}
+
+	/**
+	 * Holds the key for the game action down through the given number of ticks, then lets it go,
+	 * also when it was already held before.
+	 */
+	static void holdFor(int action, int count)
+	{
+		hold(action);
+		ticks(count);
+		release(action);
 	}
 
 	/** Paints the current screen into a 240x320 image, as the display would. */
